When items are hidden with setItemVisible, the separators around them stay on screen. Hiding every item of one group leaves two lines side by side with nothing between them. Hiding the items at the start or end of the row leaves a dangling line at that edge. The main screen hides whole groups depending on which meeting parts apply, so these stray lines are easy to hit.

The bar should keep separators tidy by itself. A separator should appear only when a visible item stands on each side of it. A run of separators with no visible item between them should show as one line. A separator at the very start or end of what is visible should not show. This also applies to a separator deliberately added first or last in the row. Items themselves must keep behaving exactly as today.

The row is a single LinearLayout holding items and separators in the order they are added. A separator is a plain View with a light gray background, about one dp wide, with vertical margins of eight times that width. setItemVisible walks the row's children and sets matching BottomBarItem children to VISIBLE or GONE. Its own comment says separators are never hidden. So once the items of a group are gone, the separators that bracketed that group are still laid out with their width and margins, and nothing ever reconsiders them.

The main activity builds its bar from items with ids 100, 9, 29, 20, 10, 11, 21 and 31, with separators mixed in. It then toggles 9 and 11 on a weekend flag, 29 and 31 on a field service flag, and 21 on the midweek state. Take a row like 100, separator, 9, 11, separator, 29, 31 with weekend false. Today the user sees 100, then two gray lines next to each other, then 29 and 31. If field service is also false, the result is 100 followed by two trailing lines hugging the right edge. Neither layout means anything.

The fix belongs in the bar, not in callers. Callers only know ids; they never see the separators, because the row is private. So only the bar can decide which separators make sense. I want one private routine that recomputes every separator's visibility from the current item visibilities. I will run it after every change that can affect the answer: adding an item, adding a separator, and changing item visibility. Recomputing from scratch keeps the state simple. The row holds at most a handful of children, so a full pass each time costs nothing.

The rule is the familiar one for menu dividers. Scanning left to right, the routine first sets each separator to GONE. It remembers a separator as the pending candidate only if a visible item has already been seen and no other candidate is waiting. When the next visible item arrives, the pending candidate is set back to VISIBLE and cleared. A trailing candidate never meets a visible item, so it stays GONE. Because the candidate is cleared only at a visible item, the "no other candidate waiting" test means a visible item lies between any two shown separators. A leading separator is never a candidate because no visible item has been seen yet. In a run of separators with no visible item between them, the first becomes the candidate and the rest stay hidden.

I could also identify separators as "any child that is not a BottomBarItem", since the row holds only those two kinds today. That would quietly break if anything else were ever put in the row. A tiny private nested subclass of View, used only by addSeparator, makes the check explicit and costs a few lines. setItemVisible keeps its BottomBarItem check, so it still never matches a separator by id. That matters because separators are created without ids and all report the default one.

For the example row with weekend false, the new pass goes as follows. Item 100 is visible, so the flag is set. The first separator is hidden and becomes the candidate. Items 9 and 11 are gone and change nothing. The second separator is hidden and not taken, since a candidate is already waiting. Item 29 is visible, so the first separator is shown again. The screen reads 100, one line, 29, 31. With field service also false, no visible item ever follows the candidate, so both separators stay GONE and 100 stands alone. With everything visible, both separators are shown, exactly as today.

There are a few edge cases. Items only become GONE through setItemVisible, so I treat any child that is not GONE as visible; an INVISIBLE child would still occupy space, and a separator beside it is reasonable. During construction a separator added before its neighbours is briefly GONE. It returns as soon as a visible item follows, so the final layout does not depend on when items are added. One behaviour does change for callers: a separator deliberately added first or last in the row now never shows. The task asks for this, so I will say it in the class comment rather than special-case it. Listener handling, item layout params and separator sizing stay untouched.

Comments need mending along with the code. The class header should say that separators collapse on their own. The comment in setItemVisible should no longer claim separators are never hidden; it should say they follow the items instead. The new routine gets a short description of the rule.

A test should pin down a few layouts. Hiding a middle group leaves exactly one visible separator between the neighbouring visible items. Hiding every item after a separator leaves no visible separator at the end. A separator added first, or two separators added back to back, never produces two adjacent visible lines. Making the hidden items visible again brings back every separator, matching the all-visible layout. Setting the same visibility twice should also be checked, to confirm the pass is idempotent.

@@ -2,7 +2,9 @@
  * Lays out a horizontally scrolling row of icon-and-title buttons and reports taps on them to a
  * single listener. Items and optional thin separators go, in the order added, into one inner
  * LinearLayout. Each item's view id is the id passed to addItem, which is how setItemVisible finds
- * it and how the listener tells items apart.
+ * it and how the listener tells items apart. Separators follow the items: one is shown only while a
+ * visible item stands on each side of it, so hidden groups never leave doubled or dangling lines,
+ * and a separator added first or last in the row does not show.
  */
 package bottombar;
 
@@ -30,6 +32,16 @@
      */
     private final LinearLayout row;
     private OnMenuItemSelectedListener listener;
+
+    /**
+     * Marks the thin lines added by addSeparator, so they can be told apart from items and from any
+     * other view when the row decides which separators to show.
+     */
+    private static class Separator extends View {
+        Separator(Context context) {
+            super(context);
+        }
+    }
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +71,11 @@
             }
         });
         row.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateSeparators();
     }
 
     public void addSeparator() {
-        View separator = new View(getContext());
+        View separator = new Separator(getContext());
         separator.setBackgroundColor(Color.LTGRAY);
         // The width is the display density truncated to whole pixels but at least 1, about 1dp;
         // the top and bottom margins are eight times that, e.g. density 2.75 gives a 2px line with
@@ -70,14 +83,40 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.max(1, (int) getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(0, params.width * 8, 0, params.width * 8);
         row.addView(separator, params);
+        updateSeparators();
     }
 
     public void setItemVisible(int id, boolean visible) {
-        // Only BottomBarItem children are matched, so separators are never hidden; every item with
-        // the id changes, and GONE frees its space in the row.
+        // Only BottomBarItem children are matched by id; every item with the id changes, and GONE
+        // frees its space in the row. Separators are then shown or hidden to follow the items.
         for (int i = 0; i < row.getChildCount(); i++)
             if (row.getChildAt(i) instanceof BottomBarItem && row.getChildAt(i).getId() == id)
                 row.getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        updateSeparators();
+    }
+
+    /**
+     * Shows a separator only when a visible item comes before it, after the last shown separator or
+     * the start of the row, and another visible item comes after it. Separators at either end of
+     * what is visible, and all but the first of a run with no visible item between them, are set to
+     * GONE; items are never touched.
+     */
+    private void updateSeparators() {
+        boolean seenVisibleItem = false;
+        View pending = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof Separator) {
+                child.setVisibility(GONE);
+                if (seenVisibleItem && pending == null)
+                    pending = child;
+            } else if (child.getVisibility() != GONE) {
+                if (pending != null)
+                    pending.setVisibility(VISIBLE);
+                pending = null;
+                seenVisibleItem = true;
+            }
+        }
     }
 
     public void setBackgroundColorId(int colorRes) {
